Requests built from a parameter map can only be sent as GET today: the pairs always end up in the query string. Some endpoints want the same pairs as a form-encoded POST body, for example because the values are long or the server does not accept them in the URL. Callers have no way to ask for that. They would have to drop the task and write their own client code.

Callers should be able to choose POST for map requests when they build the task. The body should be encoded and the reply read exactly as GET does it. Existing callers that pass no method must keep their GET behaviour unchanged.

Right now the map constructor stores the key, the map, the provider URL and the callback, and builds a client with thirty-second timeouts. It never sets v_isString, so doInBackground always calls webGet(v_providerUrl, v_Params). That sends one GET and reads the body through convertStreamToString. The class declares constants for POST and GET, but nothing uses them to pick a request method. A map can reach the server only as a query string.

The public webInvoke looks like a POST path, but it does not fit this need. It joins v_Web_Service_Url to a method name. As far as I can tell that prefix is never assigned in this class, so the URL would probably start with "null". It also turns the map into a JSON object with an application/json body, which is a different wire format from the query string. And it reads the reply with EntityUtils.toString, so the server's declared charset or the client library's default decides the decoding. The GET path always decodes UTF-8 and applies the gzip step when v_isGzip is set. A caller moving from GET to POST should get the same pairs, the same encoding and the same reply handling, with only the method changed. Reusing webInvoke would change all three, so I leave it untouched and add a separate webPost(pUrl, pParams) next to webGet.

The option goes on a second map constructor with a fifth String argument. The existing four-argument map constructor delegates to it with C_sGet_Method. Every current map caller therefore keeps its thirty-second timeouts, its GET branch and its plain-text reading. Tools builds a task with four arguments and a null map. RulesTest builds one with a map and calls webGet directly. Both still bind to the four-argument constructor, and the new one has five parameters, so their overload resolution does not change. The existing five-argument string constructor ends in a boolean. A String fifth argument cannot be confused with it, and neither can a literal true or false.

The constructor accepts the method case-insensitively, so "post" works as well as "POST", and stores the matching constant in a new v_Method field. Null means GET. That way a caller who forwards an optional setting does not have to special-case it. Any other value, such as "PUT", throws IllegalArgumentException at construction. Failing at construction is better than quietly sending a GET that the caller did not ask for. The check runs before the client is created, so a rejected call does not build a client first. The string constructor never touches v_Method. It keeps its initial value C_sGet_Method, and doInBackground does not consult it on the v_isString branch.

In doInBackground I add one branch between the string case and the GET case. When v_Method equals C_sPost_Method it calls webPost with v_providerUrl and v_Params. Otherwise the call is the same as today. The connection manager shutdown and returning v_Ret stay after the branch, so a POST task shuts down its client and reports its result the same way.

To keep GET and POST from drifting apart, I move the pair-joining loop out of webGet into a private encodeParams. It joins key=value pairs with "&" in the map's iteration order and URL-encodes only the values, as webGet does now. webGet then appends "?" plus that string when the map is non-null and non-empty. webPost uses the same string as its body. I checked that the GET URL comes out character for character the same. For {city="a b", page="2"} both old and new code give base?city=a+b&page=2. An empty map added nothing before, because the loop never ran, and the isEmpty check keeps that. A null map is skipped in both. The unlikely encoding failure also behaves the same. Old code appended "?" or "&" before the failing pair and then dropped the pair. The helper appends "&" before every pair except the first, and a failing encode appends nothing because URLEncoder.encode is evaluated before the append. So a first-pair failure followed by page="2" still gives "?&page=2". A null value still throws NullPointerException from URLEncoder, as it does now.

webPost builds an HttpPost on the given URL, stores it in v_Http_Post and sets Content-Type to application/x-www-form-urlencoded. That is the same header webInvoke falls back to. The header set on the request takes precedence over the StringEntity's own text/plain type, which is how webInvoke already works. The body is a UTF-8 StringEntity of the encoded pairs. With a null map the body is empty, but the request is still sent. Because the request goes into v_Http_Post, abort already reaches it without any change there.

Execution and reading mirror webGet. An exception from execute is logged with its message, or with toString when the message is null, and the method returns null before touching v_Ret. An IOException while reading is logged and leaves v_Ret as it was. The status code is not checked, so an error page comes back as text, as it does for GET. The reply goes through convertStreamToString, so it is decoded as UTF-8 with line terminators dropped. v_isGzip is false for every map task, so there is no gzip step. The debug log records "POST", the URL and the body, the way webGet logs its full URL.

Take the example map {city="a b", page="2"} with base as the provider URL. With the four-argument constructor, or with the new one given "GET" or null, the task sends GET base?city=a+b&page=2, as today. With the new constructor given "POST", it sends POST base with the body city=a+b&page=2 and the form content type. The same reply text reaches the callback under the caller's key. If the server drops the connection, doInBackground returns v_Ret, which is still null, and the callback receives null, exactly as a failed GET does.

The longer string constructor keeps its five-minute timeouts and its suffix-based GET. POST for ready-made string suffixes is not part of this need. Such a suffix already looks like "?id=3", so it does not map cleanly onto a body anyway.

Several comments describe behaviour that this changes and need updating. The class header says each task runs "one HTTP GET" and that the map constructor builds a query string. The v_isString comment says the map constructor always takes the webGet branch. The v_Ret comment lists only webGet and webGetForStringParam as the paths that leave it null on a failed execute. I also document v_Method and the new constructor's argument. The existing comments inside webGet about "?" and "&" and about encoding failures now describe the helper, so they move there in shortened form.

A test should pin down a few things. First, webGet produces the same URL for an ordered map with a space in a value, for an empty map and for a null map. Second, the four-argument constructor and the new one given null or "get" all leave the task on GET. Third, "post" in any case selects POST. Fourth, an unknown method throws IllegalArgumentException. Last, the POST body for {city="a b", page="2"} in a LinkedHashMap is exactly city=a+b&page=2. That last case is easiest to check by comparing encodeParams through webGet's URL, since both paths share the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET per task on an AsyncTask worker thread using the Apache HTTP client, and hands
- * the reply text to an ICallbackHandler with the caller's key. The constructor used decides the
- * request: the string constructor appends a ready-made suffix to the base URL, and the map
- * constructor builds a query string. doInBackground sends that request, shuts down the client's
- * connection manager and returns v_Ret, which onPostExecute passes to the callback. The request
+ * Runs one HTTP GET or POST per task on an AsyncTask worker thread using the Apache HTTP client,
+ * and hands the reply text to an ICallbackHandler with the caller's key. The constructor used
+ * decides the request: the string constructor appends a ready-made suffix to the base URL, and the
+ * map constructors either build a query string (GET, the default) or send the same pairs as a
+ * form-encoded body (POST). doInBackground sends that request, shuts down the client's connection
+ * manager and returns v_Ret, which onPostExecute passes to the callback. The request
  * methods share the response, request and result fields, and abort reads the request fields.
  * getHttpStream opens its own connection and does not use the shared client.
  */
@@ -70,7 +71,7 @@
     HttpPost 			v_Http_Post 			= null;
     HttpGet 			v_Http_Get 				= null;
     /**
-     * Result that doInBackground returns. It stays null when execute fails in webGet or
+     * Result that doInBackground returns. It stays null when execute fails in webGet, webPost or
      * webGetForStringParam, because those paths return before assigning it.
      */
     private String 		v_Ret;
@@ -90,10 +91,16 @@
     private DefaultHttpClient v_Http_Client;
 
     /**
-     * Left at its default false by the map constructor, which makes doInBackground take the webGet
-     * branch.
+     * Left at its default false by the map constructors, which makes doInBackground take the
+     * webGet or webPost branch according to v_Method.
      */
     private boolean v_isString;
+
+    /**
+     * Request method for map parameters, either C_sGet_Method or C_sPost_Method. The string
+     * constructor leaves it at GET and doInBackground does not read it for string requests.
+     */
+    private String v_Method = C_sGet_Method;
 
 
     /**
@@ -125,6 +132,26 @@
      * @param pHndl
      */
     public WebServiceProvider(String pKey,Map<String, String> pParams, String pProviderUrl, ICallbackHandler pHndl) {
+        this(pKey, pParams, pProviderUrl, pHndl, C_sGet_Method);
+    }
+
+    /**
+     * this constructor is for Map paramater with a chosen request method
+     * @param pKey
+     * @param pParams
+     * @param pProviderUrl
+     * @param pHndl
+     * @param pMethod C_sGet_Method to send pParams as a query string, C_sPost_Method to send them
+     *                as a form-encoded body; case is ignored and null means GET
+     */
+    public WebServiceProvider(String pKey, Map<String, String> pParams, String pProviderUrl, ICallbackHandler pHndl, String pMethod) {
+        if (pMethod == null || C_sGet_Method.equalsIgnoreCase(pMethod)) {
+            v_Method = C_sGet_Method;
+        } else if (C_sPost_Method.equalsIgnoreCase(pMethod)) {
+            v_Method = C_sPost_Method;
+        } else {
+            throw new IllegalArgumentException("Unsupported method: " + pMethod);
+        }
         HttpParams lv_My_Params = new BasicHttpParams();
         // 1000 * 30 = 30000 ms, a thirty-second connect and read timeout for map requests.
         HttpConnectionParams.setConnectionTimeout(lv_My_Params, 1000 * 30);
@@ -145,6 +172,8 @@
     protected String doInBackground(Void...prs) {
         if(v_isString){
             webGetForStringParam(v_providerUrl, v_Param);
+        }else if (C_sPost_Method.equals(v_Method)) {
+            webPost(v_providerUrl, v_Params);
         }else {
             webGet(v_providerUrl,v_Params);
         }
@@ -257,28 +286,9 @@
     public String webGet(String pMethodName, Map<String, String> pParams) {
         // pMethodName is the whole base URL; doInBackground passes v_providerUrl.
         String lv_Get_Url = pMethodName;
-        if(null != pParams) {//如果参数为空，则跳过
-            int count=0;
-            for (Map.Entry<String, String> lv_Param : pParams.entrySet()) {
-                // The first entry adds "?" and the rest add "&": {city="a b", page="2"} gives
-                // base?city=a+b&page=2, in the map's iteration order. Only values are encoded, not
-                // keys.
-                if(count==0) {
-                    lv_Get_Url += "?";
-                }
-                else {
-                    lv_Get_Url += "&";
-                }
-                try {
-                    lv_Get_Url +=lv_Param.getKey() + "=" + URLEncoder.encode(lv_Param.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the "?" or "&" is already appended and the pair is
-                    // skipped, but count still advances.
-                    e.printStackTrace();
-                }
-                count++;
-
-            }
+        if(null != pParams && !pParams.isEmpty()) {//如果参数为空，则跳过
+            // {city="a b", page="2"} gives base?city=a+b&page=2; see encodeParams.
+            lv_Get_Url += "?" + encodeParams(pParams);
         }
 
         v_Http_Get = new HttpGet(lv_Get_Url);
@@ -302,6 +312,67 @@
         return v_Ret;
     }
 
+
+    /**
+     * post map data as a form-encoded body, reading the reply the same way as webGet
+     * @param pUrl
+     * @param pParams
+     * @return
+     */
+    public String webPost(String pUrl, Map<String, String> pParams) {
+        // The body holds the same pairs webGet would put in the query string; a null map sends an
+        // empty body.
+        String lv_Body = (null != pParams) ? encodeParams(pParams) : "";
+
+        v_Http_Post = new HttpPost(pUrl);
+        v_Http_Post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            v_Http_Post.setEntity(new StringEntity(lv_Body, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(C_sWsc_Tag, "HttpUtils : UnsupportedEncodingException : " + e);
+        }
+
+        Log.d(C_sWsc_Tag, "POST " + pUrl + " : " + lv_Body);
+        try {
+            v_Response = v_Http_Client.execute(v_Http_Post);
+        }catch (Exception lv_Exc) {
+            if(lv_Exc.getMessage() != null)	Log.e(C_sWsc_Tag, lv_Exc.getMessage());
+            else Log.e(C_sWsc_Tag, lv_Exc.toString());
+            return null;
+        }
+        try {
+            // As in webGet, the status code is not checked and the body is read as UTF-8.
+            v_Ret = convertStreamToString(v_Response.getEntity().getContent());
+        }catch (IOException lv_Io_Exc) {
+            Log.e(C_sWsc_Tag, lv_Io_Exc.toString());
+        }
+
+        return v_Ret;
+    }
+
+    /**
+     * Joins the pairs as key=value separated by "&", in the map's iteration order. Only values
+     * are encoded, not keys. If encoding a value fails, the "&" before it is already appended and
+     * the pair is skipped.
+     * @param pParams
+     * @return
+     */
+    private String encodeParams(Map<String, String> pParams) {
+        StringBuilder lv_SB = new StringBuilder();
+        int count=0;
+        for (Map.Entry<String, String> lv_Param : pParams.entrySet()) {
+            if(count != 0) {
+                lv_SB.append("&");
+            }
+            try {
+                lv_SB.append(lv_Param.getKey() + "=" + URLEncoder.encode(lv_Param.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return lv_SB.toString();
+    }
 
     /**
      * 带String参数的接口调用
